The sumIfLengthDivisibleByThree method and its Alt, Second, Third, Fourth, Fifth and Sixth variants each carry their own full copy of one rule: sum the array if its length is a multiple of three, otherwise return 0. Every copy also assigns -1 for one of the remainders and then throws it away, which reads as an error code no caller can ever receive. Please state the rule once, without the misleading value, so the seven methods cannot drift apart. Every method keeps its name and signature, and results stay the same for every input, including empty and null arrays.

All seven methods in this family answer the same question. Each takes an int array, looks at the remainder of its length divided by three, and returns the sum of the elements when that remainder is 0. For any other length the answer is 0. The only real differences between the bodies are the name of the local variable, which is sum, res, instr, rslt, outpt or bl, and the odd comment. Nothing in the code suggests that any of them is meant to behave differently.

The way each body reaches its answer is more roundabout than the rule. A switch on arr.length % 3 has a case for 0 that sums, a case for 1 that assigns -1, and a default that assigns 0. After the switch, the return statement computes arr.length % 3 again and picks the local only if the remainder is 0. So the switch already decides the outcome, and the conditional decides it a second time.

The -1 is the part that bothers me most. It looks like a marker for a bad length, and someone skimming the case labels could easily conclude that an array of length 4 yields -1. It never does, because the conditional at the end discards that value. A reader has to follow the whole method to learn that one of its three branches has no effect on the result.

Take {1, 2, 3, 4} as an input. Today the length is 4, the remainder is 1, the switch stores -1, and the final conditional sees a non-zero remainder and returns 0. With a single length check up front, the same array fails the check and 0 comes back immediately. The result is identical, and there is no intermediate -1 to wonder about.

Now take {1, 2, 3}. Today the remainder is 0, the loop adds the three elements, and the conditional passes the 6 through. In the new shape the length check lets the array through, the loop adds the same three elements in the same order, and 6 is returned. The accumulator is still an int, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after.

The simplest repair would be to clean up each body in place with an early return. That removes the dead value but leaves seven copies of the rule, and the copies are the reason the dead value appears seven times in the first place. If the rule ever needs adjusting, someone still has to find and change every one of them consistently. I would rather have the rule written once and have each method call it.

That leaves the question of where the shared body lives. I could let the six variants call sumIfLengthDivisibleByThree directly, which needs no new member. But these are ordinary instance methods, so a subclass in the same package that overrides the base method would then silently change the variants as well. Such a subclass probably does not exist, yet a private static method avoids the question altogether and costs only a few lines. Each of the seven methods becomes a one-line call to it, and none of them depends on another overridable method.

I also considered making the divisor a parameter, so that one method could serve any multiple. Nothing in these seven methods asks for that: three is the only divisor they use, and a parameter would bring in the question of what a zero divisor should do. A method whose name states the rule for three is easier to read at the call, and it can be generalised later if a second divisor actually turns up.

Removing the variants would shorten things further, but it is not on the table. They are package-private, so other classes in the package may call any of them by name. The names, the int[] parameter and the int return type therefore stay exactly as they are, and only the bodies change.

Two edge cases need care. An empty array has length 0, the remainder is 0, the loop does nothing and the result is 0; the new check treats it as a multiple of three in the same way. A null array throws NullPointerException today when the switch reads arr.length, and it still throws at the first read of arr.length, just one call deeper. The only trace of the change there is an extra frame in the stack trace, which no caller should rely on.

The comments need attention too, because several describe the old structure. The note in the base method says lengths 4 and 5 end as 0 through the final conditional, and that conditional goes away. The one in the Third variant says an empty array returns 0 through this branch, and the one in the Sixth variant says the other branches never produce -3. With no branches left in those bodies, both would be confusing, so I reword them to state the result. The examples in Alt and Second remain correct and simply move next to the call.

The comment in the Sixth variant is also a good place to say something useful about negative numbers. For {-1, -1, -1} the result is -3, and a negative result is always a genuine sum, never a signal about the length. That is true today as well, but the stray -1 in the switch makes it hard to believe.

For tests, I would run the same table of inputs through all seven methods: an empty array giving 0, {1, 2, 3} giving 6, {1, 2, 3, 4} giving 0, a length-5 array giving 0, {-1, -1, -1} giving -3, and null throwing NullPointerException. The length-4 case matters most, since it is the one where the discarded -1 would surface if the rule were rewritten carelessly. The wrapping case with Integer.MAX_VALUE is worth including so that nobody quietly switches the accumulator to long.

The risk is low because each body reduces to the same two outcomes, the sum or 0, chosen by the same remainder test. What improves is that the rule can be read in four short statements, and a future change to it happens in one spot. Performance is not a motive here; computing the remainder once instead of twice makes no difference worth mentioning.

@@ -67,21 +67,22 @@
 
     // Sums the array only when its length is a multiple of three, otherwise returns 0.
     int sumIfLengthDivisibleByThree(int[] arr) {
-        int sum;
         // Length 6 gives remainder 0 and sums every element. Lengths 4 and 5 give remainders 1 and
-        // 2, and both end as 0 through the final conditional.
-        switch (arr.length % 3) {
-                case 0:
-                    sum = 0;
-                    for (int x : arr) sum += x;
-                    break;
-                case 1:
-                    sum = -1;
-                    break;
-                default:
-                    sum = 0;
-            }
-            return (arr.length % 3 == 0) ? sum : 0;
+        // 2, and both return 0.
+        return sumWhenMultipleOfThree(arr);
+    }
+
+    /**
+     * Shared body of every sumIfLengthDivisibleByThree variant. A length that is not a multiple of
+     * three gives 0 before any element is read; otherwise the result is the plain int sum, which
+     * wraps on overflow. An empty array has length 0, which counts as a multiple of three, and
+     * gives 0. A null arr throws NullPointerException at the length check.
+     */
+    private static int sumWhenMultipleOfThree(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
     int sumDoWhile(int[] arr) {
@@ -239,20 +240,8 @@
     }
 
     int sumIfLengthDivisibleByThreeAlt(int[] arr) {
-        int res;
-        switch (arr.length % 3) {
-            case 0:
-                res = 0;
-                // Length 3 with {1, 2, 3} has remainder 0, so the sum 6 is returned.
-                for (int x : arr) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return (arr.length % 3 == 0) ? res : 0;
+        // Length 3 with {1, 2, 3} has remainder 0, so the sum 6 is returned.
+        return sumWhenMultipleOfThree(arr);
     }
 
     int sumIndexedLoopAlt(int[] arr) {
@@ -319,20 +308,8 @@
     }
 
     int sumIfLengthDivisibleByThreeSecond(int[] arr) {
-        int instr;
-        switch (arr.length % 3) {
-            case 0:
-                instr = 0;
-                // Length 9 sums all nine elements, and length 7 leaves remainder 1 and returns 0.
-                for (int x : arr) instr += x;
-                break;
-            case 1:
-                instr = -1;
-                break;
-            default:
-                instr = 0;
-        }
-        return (arr.length % 3 == 0) ? instr : 0;
+        // Length 9 sums all nine elements, and length 7 leaves remainder 1 and returns 0.
+        return sumWhenMultipleOfThree(arr);
     }
 
     int sumWhileLoopFourth(int[] arr) {
@@ -478,20 +455,8 @@
     }
 
     int sumIfLengthDivisibleByThreeThird(int[] arr) {
-        int rslt;
-        switch (arr.length % 3) {
-            case 0:
-                rslt = 0;
-                // Length 0 has remainder 0, so an empty array returns 0 through this branch.
-                for (int x : arr) rslt += x;
-                break;
-            case 1:
-                rslt = -1;
-                break;
-            default:
-                rslt = 0;
-        }
-        return (arr.length % 3 == 0) ? rslt : 0;
+        // Length 0 has remainder 0, so an empty array returns 0 as the sum of no elements.
+        return sumWhenMultipleOfThree(arr);
     }
 
     int sumIndexedLoopThird(int[] arr) {
@@ -528,19 +493,7 @@
     }
 
     int sumIfLengthDivisibleByThreeFourth(int[] arr) {
-        int outpt;
-        switch (arr.length % 3) {
-            case 0:
-                outpt = 0;
-                for (int x : arr) outpt += x;
-                break;
-            case 1:
-                outpt = -1;
-                break;
-            default:
-                outpt = 0;
-        }
-        return (arr.length % 3 == 0) ? outpt : 0;
+        return sumWhenMultipleOfThree(arr);
     }
 
     int sumIndexedLoopFourth(int[] arr) {
@@ -590,19 +543,7 @@
     }
 
     int sumIfLengthDivisibleByThreeFifth(int[] arr) {
-        int rslt;
-        switch (arr.length % 3) {
-            case 0:
-                rslt = 0;
-                for (int x : arr) rslt += x;
-                break;
-            case 1:
-                rslt = -1;
-                break;
-            default:
-                rslt = 0;
-        }
-        return (arr.length % 3 == 0) ? rslt : 0;
+        return sumWhenMultipleOfThree(arr);
     }
 
     int sumDoWhileSixth(int[] arr) {
@@ -647,20 +588,9 @@
     }
 
     int sumIfLengthDivisibleByThreeSixth(int[] arr) {
-        int bl;
-        switch (arr.length % 3) {
-            case 0:
-                bl = 0;
-                // Length 3 with {-1, -1, -1} returns -3, a value the other branches never produce.
-                for (int x : arr) bl += x;
-                break;
-            case 1:
-                bl = -1;
-                break;
-            default:
-                bl = 0;
-        }
-        return (arr.length % 3 == 0) ? bl : 0;
+        // Length 3 with {-1, -1, -1} returns -3. A negative result is always a real sum, never a
+        // marker for an unsuitable length.
+        return sumWhenMultipleOfThree(arr);
     }
 
     int sumIndexedLoopFifth(int[] arr) {
